Line endings drawn as squares and diamonds always sit parallel to the page axes, whatever direction the line takes. Arrow endings already turn with the line, so on a slanted line a square or diamond looks crooked beside them. Please let users choose, per annotation, to have these two endings turn with their line. It must be off by default, and drawings made without it must stay as they are. An ending whose line has no direction should still come out upright. The choice need not be saved in the document.

The gap is in `buildShape`. It receives `point`, where the ending sits, and `ipoint`, which gives the direction, but the square and diamond cases call `buildSquare(point)` and `buildDiamond(point)` and drop the second argument. The comment above the switch says so outright: styles 1 to 3 are centred shapes that ignore `ipoint`, while styles 4 to 9 are aimed along it. So the direction is already available at the right place and simply goes unused for two shapes where it matters.

Both builders add and subtract `halfWidth` straight onto the coordinates of `point`. That fixes the square's sides parallel to the axes and puts the diamond's vertices exactly left, above, right and below. On a horizontal or vertical line this looks right, because the line leaves through the middle of a side or through a vertex. On any other slope it leaves through some arbitrary spot on the outline.

Take `point` at (0,0), `ipoint` at (3,4) and a `getArrowScale()` of 2. The square's `halfWidth` is 3, so its corners today are (-3,-3), (3,-3), (3,3) and (-3,3). The line goes out through the top side at (2.25,3), well off the middle. The diamond has its vertices 2 units out on the axes, and the line cuts its upper right edge at roughly (0.86,1.14) instead of passing through a vertex.

With alignment on, the unit direction is (0.6,0.8), and each corner offset (a,b) becomes (0.6a-0.8b, 0.8a+0.6b). The square's corners turn into (0.6,-4.2), (4.2,0.6), (-0.6,4.2) and (-4.2,-0.6), and the line leaves through the middle of a side at (1.8,2.4). The diamond's become (-1.2,-1.6), (-1.6,1.2), (1.2,1.6) and (1.6,-1.2), with the third lying on the line itself. Sizes do not change, since this is a pure rotation about `point`.

I want this to be a choice and not a new default. Several annotation classes extend this base, and whichever of them draw endings probably have output that people already rely on. A boolean property, `lineEndingAligned`, starting at false, keeps every present drawing as it is and lets someone who cares about slanted lines ask for the other look. Since it is per annotation, one document can mix both.

An extra parameter on `buildShape` would be the other obvious route, but it pushes the decision onto each subclass that calls it, and none of them would have anywhere to get the answer from. Keeping the flag on the annotation means the signature of `buildShape` stays put and any subclass that goes through it picks up the setting without being touched.

The one-argument `buildSquare` and `buildDiamond` should stay as well. They are package-private and final, so another annotation class may be calling them directly; that still has to be checked, but keeping them costs two short methods. They delegate to new overloads that take a direction, passing (1,0), which means upright. Nobody calling them gets a turned shape by surprise, even when the flag is set.

Upright output has to be the same as before, not merely close. With direction (1,0) the first product is the plain offset and the second is zero, so x comes out as `point.getX()` plus the offset, and y works the same way. For the example square that gives exactly (-3,-3), (3,-3), (3,3), (-3,3) again. I also keep the order of corners and the final segment back to the start, so the operator sequence is still one `MoveTo`, four `LineTo`, `ClosePath2` and `StrokePath`.

Having two shapes apply the same rotation by hand would mean twenty nearly identical coordinate expressions, which is where sign mistakes hide. I would rather have each builder list its corner offsets and let one small helper, `addOutline`, turn and place them. The closing and stroking operators can remain in the builders, where they already are.

The direction itself belongs in another helper, `getShapeDirection`, which normalises the vector from `point` to `ipoint`. The delicate case is two coinciding points: the length is then 0, and dividing by it would put NaN into every corner. There is no direction to follow in that situation, so the helper returns (1,0) and the shape comes out upright. Testing for `len > 0` also sends a NaN length to the same fallback.

While the flag is off, `getShapeDirection` returns before it looks at `ipoint`. That matters because styles 1 and 3 ignore that argument today, so a caller may be passing anything there, including null. Once alignment is switched on the second point is genuinely needed, just as the arrow builders need it, and I think that is a fair condition for an opt-in setting.

The circle needs no change, because turning it about its centre gives the same outline. The arrow styles already use `ipoint`, so the flag has no bearing on them, and their cases stay as they are. Two comments do become false, though: the file header, which says the second point goes only to the arrow shapes, and the one above the switch about styles 1 to 3. Both need rewording along with the code.

The flag lives on the object only. I would not write it to the annotation dictionary, because I know of no standard key for it and inventing one would put a private entry into people's documents. The consequence is that the setting affects shapes built after it is set and is gone when the document is loaded again. The setter's comment should say this, since a user could otherwise expect it to persist.

Tests should sit in the same package, as the builders are not public. They should pin the upright square and diamond coordinates with the flag off, including with a slanted `ipoint`, and the turned coordinates above with it on, within a small tolerance. Two more cases are worth having: coinciding points with the flag on give the upright shape with no NaN, and the circle is identical under both settings.

@@ -3,7 +3,8 @@
  * getRichContent and getOpacity read the RC and CA entries of the engine dictionary inherited from
  * AnnotationBase3. Each builder returns a list of ContentOperator that draws a shape at a given
  * point, sized by getArrowScale from the border width. buildShape picks the builder from a numeric
- * line style and passes a second point only to the arrow shapes, where it sets their direction.
+ * line style. A second point sets the direction of the arrow shapes and, when lineEndingAligned is
+ * on, of the square and the diamond as well; otherwise those two stay parallel to the axes.
  * Each non-empty list ends with StrokePath and contains no fill operator.
  */
 package com.belvovio.parser.internal.pdf.annotations;
@@ -29,6 +30,8 @@
 public abstract class AnnotationBase2 extends AnnotationBase3 {
     private static final Logger logger = LoggerFactory.getLogger(AnnotationBase2.class.getName());
     private String richContentCache = null;
+    // When true, buildShape turns squares and diamonds so that they follow the line.
+    private boolean lineEndingAligned = false;
 
     AnnotationBase2(PdfReference annotReference, ImAddressCollection context) {
         super(annotReference, context);
@@ -70,6 +73,24 @@
     public double getOpacity() {
         // Falls back to 1.0, full opacity, when CA is absent.
         return PdfValues.getDoubleEntry(this.getEngineDictionary(), "CA", 1.0);
+    }
+
+    /**
+     * Tells whether square and diamond line endings are turned to follow their line. The default is
+     * false, which keeps them upright.
+     */
+    public final boolean isLineEndingAligned() {
+        return this.lineEndingAligned;
+    }
+
+    /**
+     * Chooses whether square and diamond line endings are turned to follow their line. Arrow
+     * endings always follow it, and a circle looks the same either way. The setting applies to
+     * shapes built after the call. It belongs to this object only and is not written to the
+     * annotation dictionary, so it is not kept when the document is saved.
+     */
+    public final void setLineEndingAligned(boolean lineEndingAligned) {
+        this.lineEndingAligned = lineEndingAligned;
     }
 
     /**
@@ -151,30 +172,51 @@
     }
 
     final List<ContentOperator> buildSquare(Point2 point) {
+        // The direction of the x axis keeps the sides parallel to the axes.
+        return this.buildSquare(point, new double[]{1.0, 0.0});
+    }
+
+    /**
+     * Draws a square centred on point with two sides parallel to direction, a unit vector given as
+     * x and y.
+     */
+    final List<ContentOperator> buildSquare(Point2 point, double[] direction) {
         List<ContentOperator> operators = new ArrayList<>();
-        // The side length is three times the scale, so 15 units at the default scale of 5. The
-        // fifth point returns to the start before ClosePath2.
+        // The side length is three times the scale, so 15 units at the default scale of 5.
         double halfWidth = this.getArrowScale() * 1.5;
-        operators.add(new MoveTo(point.getX() - halfWidth, point.getY() - halfWidth));
-        operators.add(new LineTo(point.getX() + halfWidth, point.getY() - halfWidth));
-        operators.add(new LineTo(point.getX() + halfWidth, point.getY() + halfWidth));
-        operators.add(new LineTo(point.getX() - halfWidth, point.getY() + halfWidth));
-        operators.add(new LineTo(point.getX() - halfWidth, point.getY() - halfWidth));
+        double[][] corners = {
+                {-halfWidth, -halfWidth},
+                {halfWidth, -halfWidth},
+                {halfWidth, halfWidth},
+                {-halfWidth, halfWidth}
+        };
+        this.addOutline(operators, point, direction, corners);
         operators.add(new ClosePath2());
         operators.add(new StrokePath());
         return operators;
     }
 
     final List<ContentOperator> buildDiamond(Point2 point) {
+        // The direction of the x axis keeps the diagonals parallel to the axes.
+        return this.buildDiamond(point, new double[]{1.0, 0.0});
+    }
+
+    /**
+     * Draws a diamond centred on point with one diagonal parallel to direction, a unit vector given
+     * as x and y.
+     */
+    final List<ContentOperator> buildDiamond(Point2 point, double[] direction) {
         List<ContentOperator> operators = new ArrayList<>();
-        // The vertices lie at the scale distance to the left of, above, right of and below point,
-        // so each diagonal is twice the scale.
+        // Before turning, the vertices lie at the scale distance to the left of, above, right of
+        // and below point, so each diagonal is twice the scale.
         double halfWidth = this.getArrowScale();
-        operators.add(new MoveTo(point.getX() - halfWidth, point.getY()));
-        operators.add(new LineTo(point.getX(), point.getY() + halfWidth));
-        operators.add(new LineTo(point.getX() + halfWidth, point.getY()));
-        operators.add(new LineTo(point.getX(), point.getY() - halfWidth));
-        operators.add(new LineTo(point.getX() - halfWidth, point.getY()));
+        double[][] corners = {
+                {-halfWidth, 0.0},
+                {0.0, halfWidth},
+                {halfWidth, 0.0},
+                {0.0, -halfWidth}
+        };
+        this.addOutline(operators, point, direction, corners);
         operators.add(new ClosePath2());
         operators.add(new StrokePath());
         return operators;
@@ -239,19 +281,56 @@
         return operators;
     }
 
+    /**
+     * Adds the outline through corners, which are offsets from point. Each offset is turned by the
+     * angle between the x axis and direction, so the direction (1,0) leaves it unchanged.
+     */
+    private void addOutline(List<ContentOperator> operators, Point2 point, double[] direction, double[][] corners) {
+        // The last pass returns to the first corner, so the outline is complete before ClosePath2.
+        for (int i = 0; i <= corners.length; i++) {
+            double[] corner = corners[i % corners.length];
+            double x = point.getX() + corner[0] * direction[0] - corner[1] * direction[1];
+            double y = point.getY() + corner[0] * direction[1] + corner[1] * direction[0];
+            if (i == 0) {
+                operators.add(new MoveTo(x, y));
+            } else {
+                operators.add(new LineTo(x, y));
+            }
+        }
+    }
+
+    /**
+     * Returns the unit vector that squares and diamonds are turned to. It points from point to
+     * ipoint when lineEndingAligned is on, and along the x axis when it is off.
+     */
+    private double[] getShapeDirection(Point2 point, Point2 ipoint) {
+        if (this.lineEndingAligned) {
+            double dx = ipoint.getX() - point.getX();
+            double dy = ipoint.getY() - point.getY();
+            double len = MathUtils.sqrt(dx * dx + dy * dy);
+            // Coinciding points have no direction, so the shape stays upright.
+            if (len > 0.0) {
+                return new double[]{dx / len, dy / len};
+            }
+        }
+
+        return new double[]{1.0, 0.0};
+    }
+
     final List<ContentOperator> buildShape(Point2 point, Point2 ipoint, int lineStyle) {
         List<ContentOperator> operators;
-        // Styles 1 to 3 are centred shapes that ignore ipoint, and styles 4 to 9 are arrows aimed
-        // along ipoint. Any other value gives an empty list, so nothing is drawn.
+        // Styles 1 to 3 are centred shapes. The square and the diamond are turned towards ipoint
+        // only when lineEndingAligned is on, and the circle always ignores it. Styles 4 to 9 are
+        // arrows aimed along ipoint. Any other value gives an empty list, so nothing is drawn.
         switch (lineStyle) {
             case 1:
-                operators = this.buildSquare(point);
+                operators = this.buildSquare(point, this.getShapeDirection(point, ipoint));
                 break;
             case 2:
                 operators = this.buildCircle(point);
                 break;
             case 3:
-                operators = this.buildDiamond(point);
+                operators = this.buildDiamond(point, this.getShapeDirection(point, ipoint));
                 break;
             case 4:
                 operators = this.buildArrow30(point, ipoint, false);
